The "no coin balance yet" state of ImCheck exists only as a bare -1, repeated in comments, so every caller has to invent its own comparison. Keep that rule in one place and let callers ask whether a balance is present, with existing values unchanged.

ImCheck starts _mycoin at a literal -1. The same number is written again in the field's comment and in the comment on get_mycoin, so the marker is stated three times with nothing tying the statements together. What it means for a reader of the value is left to whoever calls the getter. IMStrangerCardMsgActivity already spells this out itself by testing get_mycoin() >= 0 before it copies the coin count into another bean. Any further screen that shows a balance has to rediscover that test.

I give the marker a name, MYCOIN_UNSET, and put the question next to the data as has_mycoin(). The constant stays private because callers need the answer and not the number. Turning _mycoin into an Integer with null for unset would be another way, but get_mycoin returns an int and callers compare it as one, so that would either alter what they receive or force a conversion back to -1. The method name follows the underscore style of get_mycoin.

The one real choice is the comparison. Testing for inequality with MYCOIN_UNSET would treat a stored -5 as a balance, while the existing caller rejects every negative number. I use >= 0 so that the caller can move to has_mycoin() later with no shift in behaviour. A fresh ImCheck gives -1 from get_mycoin today and still does, and has_mycoin() answers false. With 0 stored, the getter gives 0 and has_mycoin() answers true, which matters because an empty purse is a known balance. With 250 stored, the answers are 250 and true.

The field keeps its name, type and starting value, so whatever fills this payload should probably not notice; a private static constant and a method starting with has are not normally treated as bean properties, though that is worth checking against the parser in use. A test should pin the fresh object at -1 and false, and then 0 as true and a negative value as false, since those sit on either side of the boundary.

@@ -41,11 +41,16 @@
         private int realpersonverify;
         private String rt_id;
 
+        /**
+         * Value _mycoin holds until a balance is stored.
+         */
+        private static final int MYCOIN_UNSET = -1;
+
         private String _hangup_msg;
         /**
-         * 我的虚拟币，默认值为-1
+         * 我的虚拟币，默认值为MYCOIN_UNSET
          */
-        private int _mycoin = -1;
+        private int _mycoin = MYCOIN_UNSET;
 
 
         public String getFree() {
@@ -89,11 +94,18 @@
         }
 
         /**
-         * Yields -1 until set_mycoin runs, distinct from the 0 that the other int getters yield
-         * when unset.
+         * Yields MYCOIN_UNSET until a balance is stored, distinct from the 0 that the other int
+         * getters yield when unset. has_mycoin tells the two states apart.
          */
         public int get_mycoin() {
             return _mycoin;
+        }
+
+        /**
+         * True when a balance is held; 0 counts as a balance, any negative value does not.
+         */
+        public boolean has_mycoin() {
+            return _mycoin >= 0;
         }
 
         public void setFree(String free) {
